The reset-password screen repeats itself. Each of the four validation failures has its own toast-and-focus pair, and the trimmed password is read in two separate places. The validation rules should stay exactly as they are, but each one should read as a single step. Reading the password should have one definition, so the validated value and the submitted value cannot drift apart.

Today validateInput reads both fields with getText().toString().trim(). It then walks an if/else-if chain in which every failing branch is the same two statements: a ToastManager call with a different string resource, and requestFocus on either newPasswordInput or confirmPasswordInput. requestResetPassword later reads newPasswordInput again with its own copy of the trim expression. Each rule costs two near-identical lines, which hides the rule itself. Worse, the trimming rule is written twice. If someone changes how the password is cleaned in one place, the value that passed validation and the value sent to resetPassword could quietly differ.

I want two small private helpers. One returns an input's trimmed text, and both validateInput and requestResetPassword use it. The other takes the field and the tips resource id, shows the toast and moves focus. I keep the existing else-if chain and the validate flag rather than switching to early returns. That way the order of checks and the "first failure wins" behaviour stay visibly identical, and the change stays small. I pass a resource id instead of an already-resolved string, because every call site uses getString on a constant, so the call sites shrink to one line each.

Behaviour must not change. Take "  abc  " in the first field: it trims to "abc", which is non-empty, and 3 is less than 6. Both before and after, the user sees the forget_pwd_length_tips toast and focus goes to newPasswordInput. Now take "  abc123  " in both fields. It trims to "abc123", passes all four checks, and "abc123" is what gets passed to resetPassword with phone, as before.

The toast text, the focused field, the check order, the return value and the submitted string all stay the same. The new helpers are private, so ForgetPasswordActivity, which only starts this activity with an Intent, is unaffected. The comment about submitting trimmed text stays accurate. A test would pin each of the four failure cases to its toast and focused field, plus the trimmed value sent on success.

@@ -126,20 +126,16 @@
 		// the 6-character minimum.
 		boolean validate = false;
 
-		String password = newPasswordInput.getText().toString().trim();
-		String confirmPassword = confirmPasswordInput.getText().toString().trim();
+		String password = getTrimmedText(newPasswordInput);
+		String confirmPassword = getTrimmedText(confirmPasswordInput);
 		if (TextUtils.isEmpty(password)) {
-			ToastManager.getInstance().show(getString(R.string.forget_pwd_new_pwd_tips));
-			newPasswordInput.requestFocus();
+			showInputError(newPasswordInput, R.string.forget_pwd_new_pwd_tips);
 		} else if (password.length() < 6) {
-			ToastManager.getInstance().show(getString(R.string.forget_pwd_length_tips));
-			newPasswordInput.requestFocus();
+			showInputError(newPasswordInput, R.string.forget_pwd_length_tips);
 		} else if (TextUtils.isEmpty(confirmPassword)) {
-			ToastManager.getInstance().show(getString(R.string.forget_pwd_confirm_pwd_tips));
-			confirmPasswordInput.requestFocus();
+			showInputError(confirmPasswordInput, R.string.forget_pwd_confirm_pwd_tips);
 		} else if (!password.equals(confirmPassword)) {
-			ToastManager.getInstance().show(getString(R.string.forget_pwd_confirm_tips));
-			confirmPasswordInput.requestFocus();
+			showInputError(confirmPasswordInput, R.string.forget_pwd_confirm_tips);
 		} else {
 			validate = true;
 		}
@@ -151,10 +147,21 @@
 	private void requestResetPassword() {
         // The trimmed text is sent, so leading or trailing spaces the user typed are not part of
         // the submitted password.
-        String password = newPasswordInput.getText().toString().trim();
+        String password = getTrimmedText(newPasswordInput);
         showLoadingDialog();
         TaskExecutor.execute(ApiService.getInstance().resetPassword(phone, password), this);
     }
+
+	/** 获取输入框去除首尾空格后的文本 */
+	private String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/** 提示输入错误并将焦点移到对应输入框 */
+	private void showInputError(EditText input, int tipsResId) {
+		ToastManager.getInstance().show(getString(tipsResId));
+		input.requestFocus();
+	}
 	
 	/** 打开密码重置成功页面 */
 	private void openSuccessPage() {
